The chat screen always reopens on the "latest messages" list, even if the user was on the "both like" list. Whenever the fragment or its view is re-created, for example on rotation, after the process is restored, or when the outer pager tears down and rebuilds this page's view, the pager starts again at page 0 and the tab row follows. The user has to switch back by hand. The screen should reopen on whichever of the two chat lists the user last had selected, with the tab highlight and the shared selected-position value matching it.

Today nothing in this fragment remembers which chat list is selected. `initChatList` runs from `onCreateView`. It adds two tabs to the activity's `TabLayout`, builds a fresh `ViewPagerAdapter`, sets it on `mViewPager` and wires the listeners. Nothing ever calls `setCurrentItem` outside the tab listener, so a fresh view always lands on page 0. The selected position is written only to `DemoActivity.chat_fragment_pos` inside `onTabSelected`. That is a static field meant for reading elsewhere, and it is lost when the process dies. It also says nothing to this fragment about its own earlier state. Nothing is put into the saved-state bundle either.

I want a per-fragment field holding the selected position. It should be updated wherever the selection changes, saved in `onSaveInstanceState`, and read back in `onCreate`. A field rather than the static covers both re-creation cases. When only the view is rebuilt and the fragment instance is kept (the outer pager probably detaches off-screen pages, since `ChatSelectFragment.newInstance(2)` is added to a fragments list there), the field still holds the value. When the whole fragment is re-created, the bundle brings it back. Reading `DemoActivity.chat_fragment_pos` on startup is the other option the code suggests. But it is shared global state, it does not survive process death, and whatever else writes it could change it. So I keep writing it for its readers but do not rely on it.

`onTabSelected` is the only place the selection needs tracking. Pager swipes reach it through the `TabLayoutOnPageChangeListener`, which selects the matching tab, so taps and swipes both arrive there. I set the field next to the existing `chat_fragment_pos` assignment and adjust that comment so it stays true.

Restoring happens right after `mViewPager.setAdapter(adapter)`. I call `setCurrentItem(mSelectedTab, false)` so there is no scroll animation, select the matching tab, and set `DemoActivity.chat_fragment_pos` to the same value. Order matters. This runs before the page-change listener is added and before `setOnTabSelectedListener` is set, so the restore does not go through the listener. That listener calls `willBeDisplayed` and `willBeHidden` on `chatFragment` and `chatMatchedFragment`. At this point those are only the instances made in the adapter constructor and are not yet attached, so calling into them here would be premature. Because the listener is skipped, I set the static directly so it agrees with what is shown. Visibility is still handled afterwards by this fragment's own `willBeDisplayed`, which already looks at `mViewPager.getCurrentItem()` and will now pick the restored page.

Edge cases: the saved value might be missing or outside 0 and 1. The page logic already treats "1" as the matched list and anything else as page 0, so on restore I map 1 to 1 and everything else to 0. That also keeps `getTabAt(mSelectedTab)` in range, since the two `addTab` calls guarantee tabs 0 and 1 exist. If no state was saved, the field stays 0 and behaviour is exactly as today. If tab 0 is restored, selecting it is harmless because the first added tab is already selected.

Example: the user is on "both like" and rotates the device. Today the pager is rebuilt at item 0, tab 0 is highlighted, `chat_fragment_pos` keeps whatever stale value it had, and `willBeDisplayed` notifies `chatFragment`. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. The pager opens at item 1, tab 1 is highlighted, `chat_fragment_pos` is 1, and `willBeDisplayed` notifies `chatMatchedFragment`. With no prior state, the stored value is absent, the field stays 0, and the result matches today.

The bundle key is new and local to this fragment. It replaces no existing stored format, and `newInstance` and its "index" argument stay untouched, so `newInstance(2)` still behaves as before.

A test should pin down several things. Selecting tab 1 and then re-creating the fragment from its saved state opens on page 1 with tab 1 selected. A saved value of 5 falls back to page 0. The restore path does not call `willBeDisplayed` or `willBeHidden` on the children before the view exists.

@@ -46,6 +46,14 @@
     private ChatRequest mChatRequest;
     private ViewPager mViewPager;
 
+    /** Key under which the selected chat list position is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_chat_tab";
+    /**
+     * Position of the chat list last selected by the user (0 or 1). It is restored when the view
+     * or the whole fragment is re-created, so the user returns to the same list.
+     */
+    private int mSelectedTab = 0;
+
     /**
      * Child for page 0 (tab type "3"). It is set in the adapter constructor, then replaced in
      * instantiateItem by the instance the fragment manager actually attaches.
@@ -65,6 +73,12 @@
         // below get called; both only defer to the base class.
         this.setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restores the list the user had open before the fragment was re-created. Anything other
+        // than position 1 falls back to the first list, matching how the pages are chosen below.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedTab = (savedTab == 1) ? 1 : 0;
+        }
     }
 
     public static ChatSelectFragment newInstance(int index) {
@@ -99,6 +113,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected chat list so onCreate can reopen it after re-creation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initChatList(View view) {
 
         // The tabs live on the activity's TabLayout, so the cast requires the host to be a
@@ -127,6 +148,12 @@
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Opens the list that was selected last. This happens before the listeners below are set,
+        // so restoring does not notify the children before they are attached; the static position
+        // is set here directly so it matches what is shown.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mTabLayout.getTabAt(mSelectedTab).select();
+        DemoActivity.chat_fragment_pos = mSelectedTab;
         // Swipes on the pager move the selected tab, and the tab listener below moves the pager,
         // so tab and page stay in step in both directions.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -136,8 +163,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 DemoActivity activity = (DemoActivity) getActivity();
                 // The selected position is kept in a static field on DemoActivity, so it can be
-                // read outside this fragment.
+                // read outside this fragment, and in mSelectedTab, so it survives re-creation.
                 DemoActivity.chat_fragment_pos = tab.getPosition();
+                mSelectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
                 DemoActivity.showOrHideBottomNavigation(true);
 
